When a date range search is on screen and the user opens a transaction and then comes back, the list does not show the same results again. The From and To boxes get their dates back, but reselecting the account loads the recent transactions, so the dates no longer match the rows shown. If the user edited a date after searching, that unsearched text is what comes back. Coming back from the details should show the same date range results the user left, with the dates that produced them, and the same account selected.

Today the fragment keeps three statics across instances: `toFrom`, `toDate` and `AccountId`. `onItemClick` fills them just before `nextFragment(rd)`. The dates come straight from the two text views and the account comes from the spinner's selected `Card`. When the list view is rebuilt, `onActivityCreated` puts the dates back into the text views if both pass `validateString`, then starts `ControllerCardActives`. That controller probably ends in `initSpinnerListAccounts`, which sets the adapter and calls `setSelection(i)` on the entry whose account id equals `Transactions.AccountId`.

The trouble is what happens after that selection. `setSelection` leads to `onItemSelected`. For any position other than 0, that method always runs `new ControllerRecentsDetail(this, AccountId).execute()`. The callers show that `ControllerRecentsDetail` feeds `initTransactionList`, so the list fills with recent movements. No code path ever repeats the date range request. A user who searched a range, opened one row and came back sees the range dates in the boxes above a list of recents. That screen misleads, because it looks like the range result.

There is a second, smaller mismatch. `onItemClick` saves whatever the text views hold at the moment of the click. If the user searched, then changed the To date without pressing search, and then opened a row, the saved `toDate` is a date that never produced the list. Any fix that reruns the search must use the dates that were actually searched, not the current box contents.

Take account 42, a search over "01/03/2024" to "31/03/2024", and a tap on the third row. Under the present lines, `toFrom` and `toDate` get those two strings and `AccountId` gets 42. On return the boxes show the range, the spinner lands on account 42, and `ControllerRecentsDetail(this, 42)` runs. Under the new lines, the same reselection calls the shared range helper, which sends `TransactionsDateRangeDetail(42, …)` with the two dates passed through `dateToString`. That is exactly what the original search button did.

Now the edited-date case. The user searched "01/03/2024" to "31/03/2024", typed "15/04/2024" into To, and tapped a row. Today `toDate` becomes "15/04/2024" and recents load. With the change, the instance remembers the searched dates. Because the list was showing range results, `toFrom` and `toDate` receive "01/03/2024" and "31/03/2024", and that range is what runs again. The boxes then match the rows.

For this I need to know whether the list currently holds range results. An instance flag, `showingRange`, does that job. It turns true when a range request starts. It turns false when a spinner pick starts recents or when position 0 clears the list. Alongside it go `searchedFrom` and `searchedTo`, the displayed dates of the last range request. `onItemClick` copies the flag into a new public static, `rangeSearched`. It is public like its three siblings, so the test that resets `AccountId`, `toFrom` and `toDate` can reset it too. The existing statics keep their names and meaning, so the test and the other callers still compile and behave as before.

I pull the request itself out of `onClick` into one private helper. The button path and the restore path then build `TransactionsDateRangeDetail` the same way. The helper keeps the old swallow-on-exception behaviour of `dateToString`. The original reassigned `from` and then `to`, so a failure on `to` left `from` converted. The helper converts into two locals in the same order, so a partial conversion sends the same pair as before. The comment about ignored exceptions moves with that code. It also records `showingRange` and the searched dates, so both paths keep the state consistent.

Restoring is the delicate part, because the account arrives asynchronously. I could start the range request straight from `onActivityCreated`. But the spinner's later `onItemSelected` would still fire `ControllerRecentsDetail`, and whichever response came back last would win. Instead, `onActivityCreated` arms a pending restore: `restoringRange` is true when `rangeSearched` is set, both dates are valid and `AccountId` is not -1. It also remembers the account in `restoreAccountId` and consumes the static, so later fresh instances open normally. `onItemSelected` then decides, at the one point where the account is known, to run the range helper instead of recents. Nothing runs twice.

`onItemSelected` restores only when the selected card's id equals `restoreAccountId`. Any non-zero selection disarms the pending restore, so later user picks load recents as they do now. Position 0 leaves the flag alone. The spinner may report its first entry once before the reselected one, and clearing there would lose the restore. To avoid leaving a restore armed forever, `initSpinnerListAccounts` tracks whether the last matching entry sits at a position other than 0. If none does, or matching throws before one is found, it disarms the restore. The last-match-wins loop and the logging in the catch stay as they are.

The restored search skips `validateDates`. The dates already passed `validateString`, and the account comes from a real card. Calling `validateDates` would also rebuild `errorList` and possibly pop `showError` on a screen the user did not act on. The request goes out with the restored `toFrom` and `toDate`, which are the displayed strings saved at click time. So the boxes and the request agree.

One edge remains. `showingRange` describes the last request started, not the last response. If the user searches and then quickly picks another account, two requests are in flight, and the flag follows the later pick. That matches the intent. The list will probably show whichever response arrives last, as it does today, and this change does not make that worse. `ControllerDateRangeDetail` probably also ends in `initTransactionList`. That still has to be checked, but nothing here depends on which method the responses use.

Some behaviour stays. `initTransactionList` and `validateDates` do not change. When no range search was on screen, `onItemClick` still saves the text view contents as before. The file header and the comments on the statics and on `onItemClick` now describe the extra saved state and the rerun, so they stay true.

A test should pin down three things. After a search on account 42 and a row click, `rangeSearched` is true and `toFrom` and `toDate` equal the searched strings, even if a box was edited afterwards. After picking an account and clicking a row without searching, `rangeSearched` is false. A fresh instance with `rangeSearched` set and `AccountId` pointing at a card issues a range request, not a recents request, when that card is reselected. It issues recents when the card is missing and the user later picks one.

@@ -1,10 +1,12 @@
 /*
  * Lists an account's transactions: the recent ones when an account is picked in the spinner, or
- * those within a chosen date range when search is pressed. Three static fields keep the dates and
- * account across instances. onItemClick saves them before opening TransactionDetails. On the next
- * onActivityCreated the dates are restored, and initSpinnerListAccounts reselects the account once
- * ControllerCardActives supplies the adapter. initTransactionList and initSpinnerListAccounts are
- * the public methods that take the loaded data.
+ * those within a chosen date range when search is pressed. Four static fields keep the dates, the
+ * account and whether a range search was on screen across instances. onItemClick saves them before
+ * opening TransactionDetails. On the next onActivityCreated the dates are restored, and
+ * initSpinnerListAccounts reselects the account once ControllerCardActives supplies the adapter;
+ * when a range search was on screen, that reselection runs the same search again instead of loading
+ * the recent transactions. initTransactionList and initSpinnerListAccounts are the public methods
+ * that take the loaded data.
  */
 package com.peltetec.services.information.transactions;
 
@@ -41,11 +43,21 @@
 
 	/**
 	 * Static, so they outlive this fragment instance. AccountId is -1 while the spinner's first
-	 * entry is selected.
+	 * entry is selected. When rangeSearched is true, toFrom and toDate hold the dates of the range
+	 * search that was on screen, and that search is run again once the account is reselected.
 	 */
 	public static String toFrom;
 	public static String toDate;
 	public static long AccountId;
+	public static boolean rangeSearched;
+
+	/** Whether the last list request started by this instance was a date range search. */
+	private boolean showingRange;
+	/** The dates, as displayed, of the last date range search started by this instance. */
+	private String searchedFrom, searchedTo;
+	/** Set while a saved date range search waits for its account to be reselected. */
+	private boolean restoringRange;
+	private long restoreAccountId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,27 +80,48 @@
 			// validateDates refreshes errorList, and the search runs only when showError returns
 			// true.
 			if (validateDates(from, to)) {
-				// If dateToString throws, the exception is ignored and the request carries the
-				// dates as displayed.
-				try {
-					from = dateToString(from);
-					to = dateToString(to);
-				} catch (Exception ex) {
-
-				}
-				new ControllerDateRangeDetail(this, new TransactionsDateRangeDetail(AccountId, from, to)).execute();
+				searchRange(from, to);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Requests the transactions of AccountId between the given displayed dates and remembers them,
+	 * so that the same search can be run again after returning from the details.
+	 */
+	private void searchRange(String from, String to) {
+		showingRange = true;
+		searchedFrom = from;
+		searchedTo = to;
+
+		// If dateToString throws, the exception is ignored and the request carries the dates as
+		// displayed.
+		String requestFrom = from;
+		String requestTo = to;
+		try {
+			requestFrom = dateToString(from);
+			requestTo = dateToString(to);
+		} catch (Exception ex) {
+
+		}
+		new ControllerDateRangeDetail(this, new TransactionsDateRangeDetail(AccountId, requestFrom, requestTo)).execute();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The saved dates and account are read back when this list is recreated after returning
-		// from the details.
+		// from the details. While range results are on screen, the searched dates are saved rather
+		// than the text views, which may have been edited since the search.
 		TransactionDetails rd = new TransactionDetails(((TransactionDetail) parent.getItemAtPosition(position)).getTransaction());
-		toFrom = txtTransactionsListFromDate.getText().toString();
-		toDate = txtTransactionsListToDate.getText().toString();
+		if (showingRange) {
+			toFrom = searchedFrom;
+			toDate = searchedTo;
+		} else {
+			toFrom = txtTransactionsListFromDate.getText().toString();
+			toDate = txtTransactionsListToDate.getText().toString();
+		}
+		rangeSearched = showingRange;
 		AccountId = ((Card) spinnerTransactionListAccounts.getSelectedItem()).getAccountId();
 		nextFragment(rd);
 	}
@@ -98,12 +131,21 @@
 		switch (parent.getId()) {
 		case R.id.spinnerTransactionListAccounts:
 			// Position 0 of the account spinner counts as no account: AccountId becomes -1 and the
-			// list is cleared instead of loading recents.
+			// list is cleared instead of loading recents. A pending restore runs the saved range
+			// search when its account is reselected; any other account disarms it and loads recents.
 			if (position != 0) {
 				AccountId = ((Card) spinnerTransactionListAccounts.getItemAtPosition(position)).getAccountId();
-				new ControllerRecentsDetail(this, AccountId).execute();
+				boolean restore = restoringRange && AccountId == restoreAccountId;
+				restoringRange = false;
+				if (restore) {
+					searchRange(toFrom, toDate);
+				} else {
+					showingRange = false;
+					new ControllerRecentsDetail(this, AccountId).execute();
+				}
 			} else {
 				AccountId = -1;
+				showingRange = false;
 				initTransactionList(null);
 			}
 		}
@@ -120,10 +162,15 @@
 
 		addButton(R.id.btnTransactionsListSearch);
 
+		restoringRange = false;
 		if (validateString(toFrom) && validateString(toDate)) {
 			txtTransactionsListFromDate.setText(toFrom);
 			txtTransactionsListToDate.setText(toDate);
-		}
+			// The saved range search waits for initSpinnerListAccounts to reselect its account.
+			restoringRange = rangeSearched && AccountId != -1;
+			restoreAccountId = AccountId;
+		}
+		rangeSearched = false;
 
 		listTransactionsListTransactions.setOnItemClickListener(this);
 
@@ -134,6 +181,7 @@
 	public void initSpinnerListAccounts(CardActivesAdapter data) {
 		spinnerTransactionListAccounts.setAdapter(data);
 
+		boolean matched = false;
 		try {
 			// Every entry is checked, so if several share AccountId the last one stays selected. A
 			// failure while matching is logged and leaves the adapter set.
@@ -141,10 +189,16 @@
 				Card account = data.getItem(i);
 				if (account != null && Transactions.AccountId == account.getAccountId()) {
 					spinnerTransactionListAccounts.setSelection(i);
+					matched = i != 0;
 				}
 			}
 		}catch (Exception ex){
 			ControllerLog.sendMessage(ex);
+		}
+
+		// Without a reselected account the saved range search has nothing to run against.
+		if (!matched) {
+			restoringRange = false;
 		}
 	}
 
